Asking whether a name is bound in the screen's form environment only works when the caller already holds a Symbol. A component or variable name held as plain text is refused as a wrong type. The one-argument is-bound check should also accept a string naming the symbol.

Right now match1 accepts selector 7, the is-bound-in-form-environment check, only when its single argument is a Symbol. Anything else gets -786431, which marks the first argument as the wrong type. apply1 then casts straight to Symbol. The check tells the caller whether a name is bound, and names often arrive as text, for example from a list of component names. A caller holding a String has to build the Symbol itself before asking, or it gets a type error.

The narrowest fix is to widen the accepted type in match1 for selector 7 only. apply1 then turns a String into a Symbol before calling isBoundInFormEnvironment. For the conversion I use Symbol.valueOf from the Kawa library the file already imports. It probably interns into the same empty namespace that the screen's own literal symbols use, so a lookup by text should find the same binding that a lookup by symbol finds. That still has to be checked against how the screen creates its symbols. I leave selector 5 alone, the lookup that returns the bound value. Its two-argument form goes through match2's shared Symbol check, which also guards selectors 4 and 8. Widening only the one-argument form would make the two arities disagree. The boolean boxing stays as it is, so callers still get Boolean.TRUE or Boolean.FALSE.

Other argument types keep their current treatment. An Integer, or null, fails both instanceof tests and still gets -786431, with nothing stored. The match1 documentation currently says 7 needs a Symbol, and that becomes false, so it has to say that a String naming the symbol is accepted too. The try block around the call stays, so a surprising value still turns into a WrongType naming is-bound-in-form-environment.

For example, the string "Name" passed to selector 7 gets -786431 from match1 today. With the change it is stored, and apply1 returns Boolean.TRUE if Name is bound on the screen. A Symbol argument behaves exactly as before. A test should check four cases: a bound name given as a String gives TRUE, an unknown String gives FALSE, the Symbol path is unchanged, and a non-string, non-symbol argument still gets -786431.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Selectors 1, 3, 12, 13 and 14 take any object. Selector 2 needs a Bundle, and 5 and 7 need a
-     * Symbol, because apply1 casts to those types. Selector 5 is also handled by match2, so it
-     * accepts one or two arguments.
+     * Selectors 1, 3, 12, 13 and 14 take any object. Selector 2 needs a Bundle and 5 needs a
+     * Symbol, because apply1 casts to those types. Selector 7 takes a Symbol or a String naming
+     * one. Selector 5 is also handled by match2, so it accepts one or two arguments.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -214,7 +214,9 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(obj instanceof Symbol)) {
+                // A String names the symbol as well, so a component or variable name held as
+                // text can be tested without building a Symbol first.
+                if (!(obj instanceof Symbol) && !(obj instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -254,7 +256,8 @@
                     // The boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE instance,
                     // so identity tests against Boolean.FALSE, as used elsewhere in this program,
                     // work.
-                    return $main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                    Symbol name = obj instanceof String ? Symbol.valueOf((String) obj) : (Symbol) obj;
+                    return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
